The open or collapsed state of the description on the right-hand theme card lives only in its views. A recycled card can therefore come back with the description still open from a different row. The list cannot correct this, because it has no way to choose the state when it binds a card and is never told when the user taps the arrow. Let the caller optionally set the state at bind time and optionally learn the new state after each arrow tap. Existing calls that pass only a position must behave exactly as they do now.

The only code that changes the description's size is the arrow's click listener. It reads `tvDescription.maxLines`, and if that is 3 it sets 100 and turns the arrow to 0 degrees. Otherwise it sets 3 and turns the arrow to 180 degrees. So the line count of the text view is the state itself, and nothing outside the listener writes it. That is fine for a single card that stays on screen, but this is a view holder, and a recycler hands the same views to different rows.

The gap shows with one example. A user opens the description, so `maxLines` is 100 and the arrow is at 0 degrees. If the same holder is then bound for another position, `onBind(position)` leaves both values alone and the other row appears open. The row the user really opened may in turn be shown by a holder that is still collapsed. The adapter cannot repair either case, because `onBind` accepts only a position and the tap result never leaves the listener.

I add two optional parameters to `onBind`: `expanded`, a nullable Boolean, and `onExpandedChange`, a nullable callback that takes the new state. Remembering open positions inside the holder would not work, since the holder is the object being reused. The list is the right owner of per-row state, so the holder only has to accept a state and report changes. The callback carries just the Boolean and not the position, because the position given at bind time can go stale if rows move. The caller can decide in its own lambda how to identify the row.

The default for `expanded` has to be null and not false. The adapter creates this holder from `view_holder_theme_right` and probably binds it with a position only. With false as the default, such a call would force 3 lines and 180 degrees on every bind, which changes the result for a card that was left open or whose layout starts at another line count. With null, nothing is written while binding. The existing rule that a first tap collapses a description starting at any other value also still holds, and I keep the comment that explains it, reworded for the new parameter.

Both the bind step and the tap now need the same pair of assignments, so I move them into a private extension on the binding, `showDescription`. The arrow angle and the line count then cannot drift apart between the two paths. The numbers 3 and 100 become `COLLAPSED_LINES` and `EXPANDED_LINES`, because 3 is used both in the comparison and in the assignment, and the toggle breaks if those two differ.

With the recycled card at 100 lines, binding with `expanded = false` gives 3 lines and 180 degrees, while binding with null leaves 100 lines and 0 degrees as today. From 3 lines, a tap sets 100 lines and 0 degrees and then calls the callback with true. The next tap returns to 3 lines and 180 degrees and passes false. The callback runs after the views are updated and never for the state set while binding, so a caller that stores the value gets no echo of its own input. Each bind also replaces the arrow's listener, so a callback from an earlier row is not called after a rebind.

A test should pin down four things: a position-only bind leaves the line count and the arrow rotation alone, true and false each set the matching pair of values, a bind alone never calls the callback, and two taps from the collapsed state report true and then false. The adapter still has to store the states and pass them in before users notice a difference while scrolling, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds the right-hand theme card. It is built the same way as the left variant but uses
  * ViewHolderThemeRightBinding and a much longer description. The image is circle-cropped through
  * Glide, and the description mixes a bold span with a colored span. An arrow collapses or expands
- * that description, and a card tap calls intentMainClearFlag on the context.
+ * that description, and a card tap calls intentMainClearFlag on the context. The caller may choose
+ * whether the description starts open, and may be told when the arrow changes that.
  */
 package com.pelleren.truecoffee.ui.view_holder
 
@@ -21,7 +22,16 @@
 class SelectThemeRightViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderThemeRightBinding>(itemView) {
 
-    fun onBind(position: Int) {
+    /**
+     * Binds the card at [position]. [expanded] opens (true) or collapses (false) the description
+     * while binding; null leaves it as the views already show it. [onExpandedChange] receives the
+     * new state after each tap on the arrow, but is not called for a state set by [expanded].
+     */
+    fun onBind(
+        position: Int,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         binding?.apply {
             //******* Binding Image ************
             GlideApp.with(this.image)
@@ -37,18 +47,16 @@
                         " is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.",
                         ForegroundColorSpan(Color.parseColor("#780018"))
                     )
+            //******* Binding Description State ************
+            if (expanded != null) showDescription(expanded)
             arrow.setOnClickListener {
-                // Example: if the layout starts the description at 3 lines, the first tap sets 100
-                // lines and turns the arrow to 0 degrees, and the second tap returns to 3 lines
-                // and 180 degrees. With any other starting value, the first tap collapses the text
-                // instead.
-                if (tvDescription.maxLines == 3) {
-                    arrow.rotation = 0F
-                    tvDescription.maxLines = 100
-                } else {
-                    arrow.rotation = 180F
-                    tvDescription.maxLines = 3
-                }
+                // Example: if the description is at 3 lines, a tap sets 100 lines and turns the
+                // arrow to 0 degrees, and the next tap returns to 3 lines and 180 degrees. If
+                // expanded is null and the layout starts at any other value, the first tap
+                // collapses the text instead.
+                val expand = tvDescription.maxLines == COLLAPSED_LINES
+                showDescription(expand)
+                onExpandedChange?.invoke(expand)
             }
 
             //******* Binding Card Click ************
@@ -59,4 +67,14 @@
             }
         }
     }
+
+    private fun ViewHolderThemeRightBinding.showDescription(expanded: Boolean) {
+        arrow.rotation = if (expanded) 0F else 180F
+        tvDescription.maxLines = if (expanded) EXPANDED_LINES else COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val EXPANDED_LINES = 100
+    }
 }
